The empty view of the refresh list has an image, but every state shows the same one. A network failure, an empty list and a search with no match differ only in their texts and the retry button, so users cannot tell them apart at a glance. Let a screen choose, per list, an image for each of the existing empty-state types. A state with no chosen image, or one set back with a resource of 0, shows the image from the layout. The choice should survive binding another adapter, and screens that choose nothing should look as they do now.

When an adapter is bound, the empty view's children are looked up and kept in fields, the image among them as mEmptyImg. The toggle then works on the texts and the button only. In the network-error branch it sets the title to 网络异常, sets the description to 请检查网络配置 and makes the button visible, and after the switch the method simply ends. The image keeps whatever the layout gave it, whichever type is passed. The view is already in hand, so what is missing is a way for a screen to say which picture belongs to which state.

The smallest answer would be another overload of toggleEmptyType that takes an image next to the title and description. I decide against it because not every toggle comes from a screen: the view is its own click listener for the retry button, and the existing comment on the class's states speaks of a loading text. If a screen passes an error image for one call and the view later changes state by itself, somebody has to put the old image back. A mapping from type to image, held by the view, settles that, since every toggle picks its image from the type alone.

So I add a chainable setter, setEmptyImage, which stores a drawable resource under a type code in a SparseIntArray. That class fits int keys and int values without boxing, and its get takes a fallback, so 0 can stand for no image chosen. It also gives a way back: storing 0 for a type is the same as never having chosen one. Returning the view matches bindAdapter, which LockLogActivity already chains with addItemDecoration, so the images can be set in the same expression.

The fallback needs care. Once a resource has replaced the picture, the layout's own drawable is no longer on the ImageView, so I have to take it before any toggle happens. The right moment is just after the lookup in bindAdapter, when the freshly inflated view still holds it. Because that runs on each bind, the remembered drawable always belongs to the current empty view. The mapping is a field of the list and is not reset there, so the choices carry over to a second adapter.

Take a list where a screen has chosen a picture for TYPE_NET_ERROR only. Today toggleEmptyType(TYPE_NET_ERROR) gives the network texts, the button and the layout's image. With the change it gives the same texts and button, but the lookup returns the chosen resource and setImageResource shows it. If toggleEmptyType(TYPE_LIST_NULL, "", "暂无开锁记录") follows, as LockLogActivity may call it, the lookup returns 0 and the layout's drawable goes back, so the error picture does not linger. The three-argument form goes through the one-argument form first, so it needs no code of its own, only a comment that mentions the image.

A type outside the listed ones is documented as leaving the texts and the button unchanged. Applying the image after the switch without more would break the spirit of that, since an unknown code would reset the picture while the old texts stayed. I therefore give the switch a default branch that returns, and extend the comment to cover the image.

Two limits are worth stating. A choice takes effect at the next toggle to that type, not at once, because the view does not record which state it is showing; setting the images next to bindAdapter avoids any surprise, and the setter's comment says so. Also, the fallback reads the ImageView's drawable. If the layout paints its picture as a background instead, which still has to be checked, the saved drawable is null and a chosen image would be drawn over that background.

For existing callers nothing should move: with an empty mapping every listed type hands the ImageView the drawable it already has. A test should pin that down, then check that a chosen image appears for its type only, that the next type without one restores the layout's drawable, that 0 undoes a choice, that an unlisted type leaves the picture alone, and that a choice still holds after a second bindAdapter.

@@ -9,10 +9,12 @@
 package com.ralvelor.iot.lock.features.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 
     TextView mTitle, mDesc;
     ImageView mEmptyImg;
+
+    // The image that the layout gives the empty view, shown for every type without its own image.
+    private Drawable mDefaultImg;
+    // Maps a StateType code to a drawable resource.
+    private final SparseIntArray mEmptyImages = new SparseIntArray();
 
     AppCompatButton mButton;
 
@@ -62,6 +69,7 @@
         mTitle = emptyView.findViewById(R.id.title);
         mDesc = emptyView.findViewById(R.id.desc);
         mEmptyImg = emptyView.findViewById(R.id.empty_img);
+        mDefaultImg = mEmptyImg.getDrawable();
         mButton = emptyView.findViewById(R.id.button);
         mButton.setOnClickListener(this);
         // The empty view is set before the adapter is bound, and the layout manager is attached
@@ -86,8 +94,18 @@
     }
 
     /**
-     * A type not listed here leaves the texts and the button unchanged. Only the network-error
-     * state shows the retry button.
+     * Gives the state with this StateType code its own image. The image shows from the next
+     * toggleEmptyType call with that type, and the choice is kept when another adapter is bound.
+     * A resource of 0 goes back to the image from the layout.
+     */
+    public RefreshRecycleView setEmptyImage(int type, int imgRes) {
+        mEmptyImages.put(type, imgRes);
+        return this;
+    }
+
+    /**
+     * A type not listed here leaves the texts, the button and the image unchanged. Only the
+     * network-error state shows the retry button.
      */
     public void toggleEmptyType(int type){
 
@@ -112,15 +130,26 @@
                 mDesc.setText("请检查网络配置");
                 mButton.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
 
+        applyEmptyImage(type);
+    }
 
+    private void applyEmptyImage(int type){
+        int imgRes = mEmptyImages.get(type, 0);
+        if (imgRes == 0) {
+            mEmptyImg.setImageDrawable(mDefaultImg);
+        } else {
+            mEmptyImg.setImageResource(imgRes);
+        }
     }
 
 
     /**
-     * The type sets the button's visibility, and then the given title and description replace its
-     * texts.
+     * The type sets the button's visibility and the image, and then the given title and
+     * description replace its texts.
      */
     public void toggleEmptyType(int type,String title,String desc){
         toggleEmptyType(type);
